The database tests only check the counts that updates and deletes return when they hit rows. They never check that the other rows are left alone. They also never cover a by-id call on a row that is gone, or a filter that matches nothing. A delete that removed the wrong row, or an update whose filter was too wide, could still pass every count assertion today. The tests should pin down which rows survive and which values change, and that calls matching nothing return zero and leave the data as it was.

Each test starts with three rows: two sales in batch 001 and a void in batch 002. Only the id of the first row is kept, in `first`, and the header comment says so. The update test changes the amount of that row by id and reads it back. It then sets the value column on batch 001 and reads back the two batch 001 values. The delete test deletes by id, deletes by tag, and then relies on `deleteAll` returning 1 and then 0 to infer that one row was left.

The gap is that every assertion looks only at the row the call was meant to touch, or at a count. Suppose `update(first, ...)` ignored its id and rewrote every amount. The test would still see 1 from a correct count path only if the count were wrong too, but the readback of "000001" alone would pass either way. The batch update readback cannot notice whether batch 002 was changed as well. The delete test never says which row survives. `deleteAll` returning 1 holds whether the survivor is 000002 or 000003. Nothing covers a call that matches nothing, so a wrong count or a stray change on the no-match path goes unseen.

To sharpen the by-id calls I need ids for all three rows. So `fill` keeps the results of the second and third inserts in `second` and `third`, cast to int just like `first`. The header comment then has to say that every row id is kept rather than only the first one.

In the update test, after the amount of 000001 becomes "13.00", I read back 000002 and 000003. They should still be "3.50" and "8.00". I also update the third row by id, setting its value column to "refunded", and read that back. This way a by-id update is checked on a row other than the first, which rules out an implementation that happens to work only for the lowest id. After the batch 001 update to "settled", `getRecord` on batch 002 should give `List.of("refunded")`. That shows the column filter did not spread past its match.

In the delete test, after `delete(first)`, `readParam` for 000001 should give null, matching the existing no-match case in `readParam`. `getConsumeRecords(null, null)` should then hold two rows. After `deleteTag(COL_TRANSVALUE, "void")`, `getRecord` for batch 002 should be the empty list that the existing comment promises for no match. The full listing should then hold exactly one row, with transaction number "000002". Take the fixture as an example. Today the test only learns that one row is left, through `deleteAll` returning 1. With the new checks it learns that the survivor is 000002 with batch 001, and that both 000001 and 000003 are really gone. The closing `deleteAll` checks stay as they are.

Then I add a test for calls that match nothing. An id of `third + 1` was never handed out, since no insert follows `fill`. `update` and `delete` on that id should both return 0. A by-column update on batch "009" and a `deleteTag` on "refund" should also return 0, because no row carries either value. To cover an id that did exist, I delete `second`, which should return 1. Deleting it again and updating it should then both return 0. Finally the listing should hold 000001 and 000003, in insertion order as the first test already relies on, and 000001 should still show amount "12.00". That proves none of the zero-count calls touched the data.

These zero returns probably come from the row counts of the underlying database update and delete calls. Those give 0 for an empty match, but that is inference and is exactly what the new test pins down. I deliberately avoid `getConsumeRecords` with a filter that matches nothing. Only `getRecord` is documented to return an empty list rather than null, so asserting an empty result from `getConsumeRecords` would fix behaviour that nothing here states. For the same reason I never call `readParam` where more than one row matches, because which row it would pick is not settled.

A side benefit is that the `@After` check now covers more cursor paths. According to the header, `OpenCursors` records every cursor and fails a test that leaves one open. Queries run after deletes, on empty batches and on rows that no longer exist are the paths where an early return might skip closing a cursor. Every new query goes through the same recorded database, so those paths are now checked too.

No production code changes. No existing assertion is dropped or loosened: the earlier checks in each test keep their values and order, and the new assertions only add what must hold around them. The new fields are private to the test class, so nothing else depends on them.

@@ -1,6 +1,6 @@
 /*
  * Checks TransDatabase queries, updates and deletes on three rows inserted before each test: two
- * sales in batch 001 and one void in batch 002. The first row id is kept for the by-id calls.
+ * sales in batch 001 and one void in batch 002. Every row id is kept for the by-id calls.
  * OpenCursors records every cursor, so the @After check fails a test that leaves one open.
  */
 package com.daldelin.ypos.usdk.database;
@@ -23,6 +23,8 @@
 public class TransDatabaseTest {
     private TransDatabase db;
     private int first;
+    private int second;
+    private int third;
     private OpenCursors cursors;
 
     @Before
@@ -32,8 +34,8 @@
         // Arguments in order are transaction number, batch, date, time, amount, then the value
         // column that the delete test matches on "void".
         first = (int) db.insert("000001", "001", "20261212", "101500", "12.00", "sale");
-        db.insert("000002", "001", "20261212", "101600", "3.50", "sale");
-        db.insert("000003", "002", "20261213", "090000", "8.00", "void");
+        second = (int) db.insert("000002", "001", "20261212", "101600", "3.50", "sale");
+        third = (int) db.insert("000003", "002", "20261213", "090000", "8.00", "void");
     }
 
     @After
@@ -70,17 +72,52 @@
     public void updateByIdAndByColumn() {
         assertEquals(1, db.update(first, TransDatabase.COL_TRANSAMT, "13.00"));
         assertEquals("13.00", db.readParam(TransDatabase.COL_TRANSAMT, TransDatabase.COL_TRANSNO, "000001"));
+        // Only the row with that id changes.
+        assertEquals("3.50", db.readParam(TransDatabase.COL_TRANSAMT, TransDatabase.COL_TRANSNO, "000002"));
+        assertEquals("8.00", db.readParam(TransDatabase.COL_TRANSAMT, TransDatabase.COL_TRANSNO, "000003"));
+        assertEquals(1, db.update(third, TransDatabase.COL_TRANSVALUE, "refunded"));
+        assertEquals("refunded", db.readParam(TransDatabase.COL_TRANSVALUE, TransDatabase.COL_TRANSNO, "000003"));
         // Sets one column on every row where another column matches, here both batch 001 rows.
         assertEquals(2, db.update(TransDatabase.COL_TRANSVALUE, "settled", TransDatabase.COL_BATCHNO, "001"));
         assertEquals(List.of("settled", "settled"), db.getRecord(TransDatabase.COL_TRANSVALUE, TransDatabase.COL_BATCHNO, "001"));
+        // The batch 002 row is outside the match and keeps its value.
+        assertEquals(List.of("refunded"), db.getRecord(TransDatabase.COL_TRANSVALUE, TransDatabase.COL_BATCHNO, "002"));
     }
 
     @Test
     public void deleteDeleteTagAndDeleteAll() {
         assertEquals(1, db.delete(first));
+        assertNull(db.readParam(TransDatabase.COL_TRANSAMT, TransDatabase.COL_TRANSNO, "000001"));
+        assertEquals(2, db.getConsumeRecords(null, null).size());
         assertEquals(1, db.deleteTag(TransDatabase.COL_TRANSVALUE, "void"));
+        assertEquals(List.of(), db.getRecord(TransDatabase.COL_TRANSNO, TransDatabase.COL_BATCHNO, "002"));
         // Only 000002 is left after the two deletes, so deleteAll removes one row and then zero.
+        List<ConsumeResult> left = db.getConsumeRecords(null, null);
+        assertEquals(1, left.size());
+        assertEquals("000002", left.get(0).getTransNo());
+        assertEquals("001", left.get(0).getBatchNo());
         assertEquals(1, db.deleteAll());
         assertEquals(0, db.deleteAll());
     }
+
+    @Test
+    public void callsThatMatchNothingReturnZeroAndKeepRows() {
+        // An id that was never handed out, a tag no row carries and a batch that does not exist
+        // each touch no row.
+        int missing = third + 1;
+        assertEquals(0, db.update(missing, TransDatabase.COL_TRANSAMT, "1.00"));
+        assertEquals(0, db.update(TransDatabase.COL_TRANSVALUE, "settled", TransDatabase.COL_BATCHNO, "009"));
+        assertEquals(0, db.delete(missing));
+        assertEquals(0, db.deleteTag(TransDatabase.COL_TRANSVALUE, "refund"));
+        // A row id that has already been deleted behaves like one that never existed.
+        assertEquals(1, db.delete(second));
+        assertEquals(0, db.delete(second));
+        assertEquals(0, db.update(second, TransDatabase.COL_TRANSAMT, "1.00"));
+        List<ConsumeResult> left = db.getConsumeRecords(null, null);
+        assertEquals(2, left.size());
+        assertEquals("000001", left.get(0).getTransNo());
+        assertEquals("12.00", left.get(0).getAmount());
+        assertEquals("000003", left.get(1).getTransNo());
+        assertEquals("8.00", left.get(1).getAmount());
+    }
 }
